The three AppResource constructors each repeat the same run of field assignments and each create their own empty user-name list. A new field or a change to one constructor can easily be missed in the others. The fields should be set in one place and the list created in one place, with no change in behaviour.

Each constructor sets moid, resource_name, ip_address and module one by one, then sets user_names to a new ArrayList. The four- and five-argument constructors are strict subsets of the six-argument one. They differ only in leaving resource_type and domain_name at their null defaults. So the same five or six assignments appear three times. Nothing in the code stops the copies from drifting apart, for example if one constructor later starts trimming a value or a new field is added to only two of them.

The simplest fix is to let the six-argument constructor be the only one that assigns fields. The shorter constructors delegate to it with this(...) and pass null for the values they leave out. That matches what they do today, because the fields start as null. The empty user-name list moves to the field initializer next to the comment that says it is never null after construction, so it is created in exactly one place. I considered the opposite direction, where the longer constructors call the shorter ones and then set the extra fields. That still repeats assignments and reads worse. Delegating to the fullest constructor is the usual shape. There is no overload ambiguity with a literal null, because only one constructor takes six arguments.

Callers keep the same signatures, and I change none of the getters. The loader that builds resources and then calls getUserNames().addAll(...) still gets a fresh, mutable, empty list for each instance. The field initializer runs once per object, before the delegated constructor body, and nothing assigns user_names afterwards. A test should check each constructor: resource_type and domain_name are null where they are left out, and getUserNames() is empty and mutable.

For example, with new AppResource(5L, "srv", "10.0.0.1", "Device", "mod"), resource_type is "Device", domain_name is null and getUserNames() is an empty list, both now and after the change. With new AppResource(7L, "db", "10.0.0.2", "mod"), resource_type and domain_name are both null and the user list is empty, again the same before and after.

@@ -18,7 +18,7 @@
      * Never null after construction unless setUserNames is given null. setUserNames stores the
      * caller's list itself, so the caller's later changes to it show through here.
      */
-    private List<String> user_names = null;
+    private List<String> user_names = new ArrayList<>();
     private String ip_address = null;
     private String domain_name = null;
 
@@ -26,11 +26,7 @@
      * Leaves resource_type and domain_name null.
      */
     public AppResource(final Long moid, final String resource_name, final String ip_address, final String module){
-        this.moid = moid;
-        this.resource_name = resource_name;
-        this.ip_address = ip_address;
-        this.module = module;
-        this.user_names = new ArrayList<>();
+        this(moid, resource_name, ip_address, null, module, null);
     }
 
     /**
@@ -42,12 +38,7 @@
                        final String ip_address,
                        final String resource_type,
                        final String module){
-        this.moid = moid;
-        this.resource_name = resource_name;
-        this.resource_type = resource_type;
-        this.ip_address = ip_address;
-        this.module = module;
-        this.user_names = new ArrayList<>();
+        this(moid, resource_name, ip_address, resource_type, module, null);
     }
 
     public AppResource(final Long moid,
@@ -62,7 +53,6 @@
         this.ip_address = ip_address;
         this.module = module;
         this.domain_name = domain_name;
-        this.user_names = new ArrayList<>();
     }
 
     public Long getMoid() {
